ICCNLine repeats modifiers that Java already applies to every interface member. Each method is declared `public`, and the two media defaults are declared `public static final`. Across more than thirty declarations, this noise makes the interface harder to scan. It also invites the false idea that some members might be less visible than others. The declarations should use the implicit interface modifiers, leaving only types, names and throws clauses. The members' visibility, the constant values and everything callers and implementers rely on must stay exactly as it is.

ICCNLine is a plain interface. Every abstract method in it carries an explicit `public`: `isOpen`, `Open`, `Connect`, `SetMessageWaiting`, `Close`, `EnumerateCalls`, the simple getters, the forwarding and intercom accessors, `getRecordingConfig` and `startMonitor`. The two constants `DEFAULT_MEDIA_DEVICE_NAME` and `DEFAULT_MEDIA_RESOURCE_ID` are spelled out as `public static final`. In an interface, methods are implicitly public and abstract, and fields are implicitly public, static and final. Every one of these keywords repeats what the language already guarantees.

The repetition hurts most in the intercom section. Six near-identical getters sit in two parallel triples, each starting with `public String`. The eye has to skip the same prefix on every line to find the only part that differs, the member name. The same happens in the long run of getters between `getDevice` and `getAutoAnswerStatus`. Dropping the prefix leaves each line with only its return type, name, parameters and throws clause.

I considered deeper changes. One was folding the default and current intercom triples into a small value type. Another was letting `Connect` pick up the media defaults itself. Both change the contract. The implementing class `Line` would need new members. Callers such as the call implementation, which invokes `line.Connect(globalCallId, line.getName(), dst, null, "", 0, priority)`, would need to change too. Neither belongs in a pure cleanup. Removing the redundant modifiers touches nothing that any compiler or caller sees differently, and it is the simplification this file actually needs.

Implementers are unaffected. `Line` declares its overrides as `public final`, for example `public final int getInstance()` and `public final CCNCallForwardInformation[] getCtiForwarding() throws CCNException`. These still override methods that are public and abstract, now implicitly, so no access is narrowed. Callers are unaffected as well: the provider calling `line.Open(observer)`, the intercom address reading `getDefaultIntercomTargetNumber()`, the transfer manager calling `l.getDevice().getName()`. They bind to the same signatures with the same visibility.

Take `DEFAULT_MEDIA_RESOURCE_ID` as an example. Today it reads `public static final int DEFAULT_MEDIA_RESOURCE_ID = 0;`. Afterwards it reads `int DEFAULT_MEDIA_RESOURCE_ID = 0;`. Either way, reflection reports the field as public, static and final, and it stays a compile-time constant whose value is 0. Any code that inlines it still sees 0. Likewise `DEFAULT_MEDIA_DEVICE_NAME` remains a public static final String constant with an unchanged initializer. For a method like `getRecordingConfig`, the declared modifiers in the class file are public and abstract both before and after, because the compiler adds them to interface methods regardless of the source. The compiled interface is therefore the same in every respect that matters.

Two long signatures need care: `Connect` and `SetMessageWaiting`. Their continuation lines are indented with tabs that only roughly line up under the opening parenthesis. Shortening the first line by one word does not make them any less readable. I leave those continuation lines exactly as they are, rather than re-aligning them and touching lines with no redundant modifier. The continuation line of `startMonitor` stays put for the same reason. The doc comments and the `// Call Info.` and `//Unicode line display name` remarks stay untouched, since none of them mentions the modifiers. That includes the note that the media defaults match those in ICCNCall.

The change has to reach every member, or the interface ends up half in one style and half in the other, which is worse than today. That covers both constants and every abstract method, including the ones indented with spaces near the end of the file. Ideally no `public` keyword remains in the body of the interface at all.

A regression test could check this contract through reflection. Every method returned by `ICCNLine.class.getDeclaredMethods()` should be public and abstract. Both declared fields should be public, static and final, with `DEFAULT_MEDIA_RESOURCE_ID` equal to 0 and `DEFAULT_MEDIA_DEVICE_NAME` equal to the string it holds today. Beyond that, a clean compile of `Line` and of the code calling into the interface confirms that nothing about the member signatures has shifted.

@@ -9,30 +9,30 @@
 	/**
 	 * The default media device name and resource id match those in ICCNCall.
 	 */
-	public static final String DEFAULT_MEDIA_DEVICE_NAME = "";
-	public static final int DEFAULT_MEDIA_RESOURCE_ID = 0;
+	String DEFAULT_MEDIA_DEVICE_NAME = "";
+	int DEFAULT_MEDIA_RESOURCE_ID = 0;
 
 	/** returns true if this line is open */
-	public boolean isOpen();
+	boolean isOpen();
 
 	/**
      * The Open method opens the CCNLine for monitoring.
      */
-	public void Open(ICCNLineEvents event_hdlr) throws CCNException;
+	void Open(ICCNLineEvents event_hdlr) throws CCNException;
 
 	/**
 	 * Create a call on this line.
 	 * 
 	 * @throws CCNException
 	 */
-	public void Connect(CCNGlobalCallID global_call_id, String called_party,
+	void Connect(CCNGlobalCallID global_call_id, String called_party,
 						String transfer_to, byte[] user_data,
 						String media_device_name, int media_resource_id, int call_type) throws CCNException;
 
 	/**
 	 * Sets the message waiting state for this line.
 	 */
-	public void SetMessageWaiting( String mailbox, int messageCount, boolean messageWaiting, int priority, int zero, boolean fax,
+	void SetMessageWaiting( String mailbox, int messageCount, boolean messageWaiting, int priority, int zero, boolean fax,
 									int channel, int notificationType, boolean permanent, int initiator_type, int initiator_id,
 									boolean start_monitor, int initiator_partition_id, int xpress_conf_type ) throws CCNException;
 
@@ -41,85 +41,85 @@
 	 *
      * @throws CCNException
      */
-	public void Close() throws CCNException;
+	void Close() throws CCNException;
 
 	/**
 	 * EnumerateCalls returns an untyped Enumeration, so callers cast each element.
 	 */
-	public Enumeration EnumerateCalls();
+	Enumeration EnumerateCalls();
 
-	public ICCNDevice getDevice();
+	ICCNDevice getDevice();
 
-	public String getName();
+	String getName();
 
-	public int getInstance();
+	int getInstance();
 
-	public int getState();
+	int getState();
 
-	public boolean isRestricted();
+	boolean isRestricted();
 
 	/**
 	 * This API is used to change event filter for the line.
 	 */
-	public void ChangeEventFilter() throws CCNException;
+	void ChangeEventFilter() throws CCNException;
 
 	// Call Info.
-	public ICCNLineInfo getInfo() throws CCNException;
+	ICCNLineInfo getInfo() throws CCNException;
 
 	/**
 	 * Call forwarding is set as an array, and getCtiForwarding reads it back in the same type.
 	 */
-	public void SetCallForward(CCNCallForwardInformation[] call_fwd_info)
+	void SetCallForward(CCNCallForwardInformation[] call_fwd_info)
 			throws CCNException;
 
-	public CCNCallForwardInformation[] getCtiForwarding() throws CCNException;
+	CCNCallForwardInformation[] getCtiForwarding() throws CCNException;
 
-	public void SetRingerStatus(int notificationType) throws CCNException;
+	void SetRingerStatus(int notificationType) throws CCNException;
 
-	public void UnPark(CCNGlobalCallID global_call_id, String calling_party,
+	void UnPark(CCNGlobalCallID global_call_id, String calling_party,
 			String unpark_target) throws CCNException;
 
-	public void setAutoAcceptStatus(int auto_accept_status)
+	void setAutoAcceptStatus(int auto_accept_status)
 			throws CCNException;
 
-	public int getAutoAcceptStatus();
+	int getAutoAcceptStatus();
 
-	public String getDisplayName();
+	String getDisplayName();
 	//Unicode line display name
-	public String getUnicodeDisplayName();
+	String getUnicodeDisplayName();
 
-	public String getPartition();
+	String getPartition();
 
-	public int getAutoAnswerStatus();
+	int getAutoAnswerStatus();
 	/*
 	 * IntercomInfo
 	 */
-	public boolean isIntercomLine();
+	boolean isIntercomLine();
 	/**
 	 * Default and current intercom targets are exposed separately. resetIntercomTarget clears the
 	 * current one, as set by setIntercomInfo.
 	 */
-	public boolean isIntercomTargetSet();
+	boolean isIntercomTargetSet();
 	  
-	public String getDefaultIntercomTargetNumber();
-	public String getDefaultIntercomTargetAsciiLabel();
-	public String getDefaultIntercomTargetUnicodeLabel();
+	String getDefaultIntercomTargetNumber();
+	String getDefaultIntercomTargetAsciiLabel();
+	String getDefaultIntercomTargetUnicodeLabel();
 	
-	public String getIntercomTargetNumber();
-	public String getIntercomTargetAsciiLabel();
-	public String getIntercomTargetUnicodeLabel();
+	String getIntercomTargetNumber();
+	String getIntercomTargetAsciiLabel();
+	String getIntercomTargetUnicodeLabel();
 	  
-	public void setIntercomInfo(String displayNumber, String displayLabelText, String displayLabelUnicodeText) throws CCNException;
-	public void resetIntercomTarget() throws CCNException;
+	void setIntercomInfo(String displayNumber, String displayLabelText, String displayLabelUnicodeText) throws CCNException;
+	void resetIntercomTarget() throws CCNException;
 	
     /**
      * getRecordingConfig returns the line's recording setting as an int.
      */
-    public int getRecordingConfig();
+    int getRecordingConfig();
  
     /* 
      * Starts monitoring a call.
      */  
-    public void startMonitor(CCNGlobalCallID global_call_id, String initiator, String target, String destination,
+    void startMonitor(CCNGlobalCallID global_call_id, String initiator, String target, String destination,
 							 int priority, int duration, int monitorType)  throws CCNException;
 }
